A part makes the parts for its model's children only once, when it is added to a viewer. If the model later gains, loses or reorders children, the part still holds the old ones, and refreshing it does nothing. Subclasses should be able to ask a part that is in a viewer to match its model's current children. Parts whose model stays must be kept, so their state survives. Refreshing itself should keep doing nothing.

The base class treats a part's children as settled once the part has been added, at which point `active` becomes true. The comment on `refresh()` says there is nothing to bring up to date, and its body is empty. That holds for a fixed model but not for a container whose children change. Take a part showing models a, b and c whose model now lists c, a and d: calling `refresh()` leaves the parts for a, b and c in their old order, and nothing ever shows d.

I want an operation that a subclass calls when it knows its children changed, so I add `updateChildren()` and leave `refresh()` empty. Having `refresh()` do the work is tempting, but other code may already call it on parts whose children were placed by hand, and those parts would start losing or rebuilding them. `ToolBarItem`, for example, takes its `contents` child out and adds it back itself. An explicit call leaves such parts alone. The comment on `refresh()` has to change so that it points to the new method.

Throwing every child away and making them all again would be shorter, but it loses the selection and focus held by parts whose model is still there. Instead I first remove the parts whose model is no longer listed, then walk the models in order. A part already in place is left alone, a part further along is moved, and a model without a part gets one from the viewer's factory. A move touches only the visual and the list. It does not go through `removeChild` and `addChild`, because those also take the part out of the viewer and add it again, which a kept part does not need. In the example, b goes first, leaving a and c; then c moves to index 0, a is already at 1, and d is created at 2.

Removing stale parts before placing the rest matters: when a, b, c becomes b, c, the two kept parts are already in position and their visuals are not touched. If the factory returns null for a model, that model is skipped and the index does not advance, so later parts leave no gap. Models are compared with `equals`, so a part is kept when an equal model replaces its own. I take each model to be listed once; a list that drops one of two equal entries would keep both parts. A part that is not active returns at once, since it has no viewer to take the factory from and its children are made when it is added.

A test should use a container part with a changeable model list and check that the a, b, c to c, a, d case gives the right order and that the parts for a and c are the same instances with their selection state intact. It should also check that an unchanged list causes no visual calls, that a null from the factory is skipped, and that an inactive part is left as it is. Whether the viewer drops a removed part from its own selection still has to be checked.

@@ -172,6 +172,48 @@
 	}
 
 	/**
+	 * Brings the child parts in line with the model's children: removes the parts whose model is
+	 * gone, makes the missing ones and puts all in the order of the models. A part whose model
+	 * stays is kept. Does nothing while the part is not added to a viewer.
+	 */
+	public void updateChildren()
+	{
+		if(!active)
+			return;
+		List models = getModelChildren();
+		for(int i = children.size() - 1; i >= 0; i--)
+		{
+			BasicEditPart child = (BasicEditPart)children.get(i);
+			if(!models.contains(child.getModel()))
+				removeChild(child);
+		}
+		int index = 0;
+		for(int i = 0; i < models.size(); i++)
+		{
+			Object childModel = models.get(i);
+			int old = index;
+			while(old < children.size() && !childModel.equals(((BasicEditPart)children.get(old)).getModel()))
+				old++;
+			if(old == children.size())
+			{
+				EditPart child = getTool().getEditPartFactory().apply(this, childModel);
+				if(child == null)
+					continue;
+				addChild(child, index);
+			}
+			else if(old > index)
+			{
+				EditPart child = (EditPart)children.get(old);
+				removeChildVisual(child);
+				children.remove(old);
+				children.add(index, child);
+				addChildVisual(child, index);
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * Takes the part and its children out of the viewer.
 	 */
 	public void removeNotify()
@@ -237,7 +279,8 @@
 	}
 
 	/**
-	 * A part shows its model when it is added; there is nothing to bring up to date.
+	 * A part shows its model when it is added, so nothing is done here. A part whose model's
+	 * children change calls updateChildren().
 	 */
 	public void refresh()
 	{
